A document entry's `can_modify` value arrives as plain server text. Every screen that decides whether to offer editing or deleting has to compare that text itself. Nothing says which texts mean yes, whether case or stray spaces matter, or how to treat a missing value. Different readers can disagree, and "not sent" cannot be told apart from an explicit "no".

The entry should answer the permission question itself. It should accept the usual yes and no spellings, treat anything missing or unrecognised as not editable by default, and let a caller choose otherwise or detect that case.

The class is a plain carrier. Every value except `sub_tree`, including `can_modify`, is stored as a String exactly as it was handed to the long constructor or to a setter. `getCan_modify` returns that text untouched. The comment on the fields says so directly: `can_modify` is a String rather than a boolean, so readers compare its text themselves. The class header adds that no method checks or converts anything. The only thing the program really wants from this field is a yes-or-no answer, and today every reader has to derive that answer on its own.

That is a real gap. A reader that writes `"1".equals(entry.getCan_modify())` gets a different answer from one that checks `"true"`. Both are wrong for a value like `" 1"` or `"TRUE"`. A reader that forgets the null case throws on an entry where the server left the field out. Because the permission decides whether editing actions are offered, disagreement between screens is visible to users. It is also easy to err on the permissive side by accident.

I want the entry to interpret its own field. I will add one query that answers whether the entry may be modified. It reads the stored text with a fixed set of accepted spellings: "1", "true", "yes", "y" and "t" mean yes, and "0", "false", "no", "n" and "f" mean no. Comparison happens after trimming and ignores case. A null, blank or otherwise unrecognised text counts as no. That is the safe default for an editing permission, because nothing becomes editable unless the server plainly says so.

Some callers may need to know whether the server actually sent a verdict. For those there is a second query that reports whether the text is one of the recognised spellings at all. There is also a form of the permission query that takes the answer to use when the text is missing or unrecognised. Together these let a screen tell "not allowed" apart from "not stated" without parsing the text again.

The interpretation lives in one private static helper that returns a Boolean. It gives TRUE for a recognised yes, FALSE for a recognised no, and null for everything else. The three public methods build on that single tri-state result, so the spellings are defined in exactly one place: two private static final arrays next to the fields. Keeping them static keeps them out of both Java serialization and JSON field mapping. Keeping them private stops other code from growing a second copy of the rule.

Another shape also suggests itself: change `can_modify` to a boolean, or add a boolean-typed setter. I am not taking it. The field is public, its String type is what the JSON mapping and any code reading the field directly rely on, and the long constructor takes a String in that slot. Changing the type would break `DtoProjectRencanaPelaksanaanDoc`'s list of these entries coming off the network and every direct reader. A boolean setter would also have to choose a text to write back, and the server may rest on that text. So the stored value stays exactly as received, and the interpretation is read-only.

I also avoid names that look like bean accessors for a new property. Something like `isCan_modify` or `getCanModify` could be picked up by a reflection-based mapper as an extra or conflicting property. `canBeModified` and `hasModifyFlag` are not getter-shaped, so they should not change what gets serialized. `getCan_modify` and `setCan_modify` keep their exact behaviour.

Here is a concrete case. An entry whose `can_modify` is "1" returns "1" from `getCan_modify` both today and afterwards. With the new lines, `canBeModified()` gives true and `hasModifyFlag()` gives true. An entry holding " TRUE " would fail a caller's `"true".equals` check today; afterwards `canBeModified()` is true because the text is trimmed and compared without case. An entry holding "0" gives false from `canBeModified()` and true from `hasModifyFlag()`, which marks it as an explicit refusal.

Now the missing cases. An entry built with the empty constructor, or one whose JSON lacks the field, has `can_modify` null. A naive `entry.getCan_modify().equals("1")` throws on it today. Afterwards `canBeModified()` returns false, `hasModifyFlag()` returns false, and `canBeModified(true)` returns true for a caller that wants the lenient default. A text like "maybe" behaves exactly like null: false from `canBeModified()`, false from `hasModifyFlag()`, and the fallback from the one-argument form.

The blank string deserves a thought. After trimming, "" or "   " matches neither list, so it is treated like absent rather than as an explicit no. I think that is right: an empty value carries no verdict, and a caller who wants to know can check `hasModifyFlag()`. Leading zeros or numbers other than 0 and 1 also stay unrecognised. I would rather not guess that "2" means yes.

Comments have to follow. The class header's claim that no method converts the values becomes false, so it will say that `can_modify` is read as a permission and nothing else is converted. The field comment stops telling readers to compare the text themselves and points them at the two queries instead. `setCan_modify` gets a short comment saying it stores the text as given and that the queries read it on each call. No cached flag exists, so a later setter call is always reflected. The empty constructor's comment gains a note that `canBeModified()` answers false until `can_modify` is set, which follows from the null default.

One side effect has to be weighed. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the identifier the runtime computes, so instances serialized by an older build would not read back into the new class. These entries are probably passed between screens within a single run rather than stored long-term, so this should not matter in practice. Still, it is worth confirming that nothing persists them with Java serialization. The JSON shape is unchanged, because only static fields and methods are added.

A test should pin the table down. Each yes spelling, in upper and mixed case and with surrounding spaces, must give true from `canBeModified()` and from `hasModifyFlag()`. Each no spelling must give false and false from `canBeModified()` and `canBeModified(true)`, while `hasModifyFlag()` stays true. Null, "", "   " and an unrelated word must give false from `canBeModified()`, false from `hasModifyFlag()`, and exactly the passed fallback from `canBeModified(boolean)`. The test should also check that `getCan_modify` still returns the raw text unchanged, and that setting a new value through `setCan_modify` after a query changes the next answer.

Callers are left free to keep reading the raw text where they need it. Nothing they pass today behaves differently. The list wrapper still holds the same entries, the constructor signature is untouched, and every getter and setter returns or stores what it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one document entry linked to a project task, with its file, user and date values as
  * Strings and a nested sub_tree of DtoProjectTaskData. Values come in either through the long
- * constructor or through setters on an empty instance, and no method checks or converts them.
+ * constructor or through setters on an empty instance. Apart from reading can_modify as a yes or
+ * no permission, no method checks or converts them.
  * Because it implements Serializable, Java serialization of an entry also writes its sub_tree list
  * and the elements in it.
  */
@@ -13,8 +14,9 @@
 public class DtoProjectRencanaPelaksanaanDocData implements Serializable
 {
 	/**
-	 * can_modify is a String like the rest, not a boolean, so readers compare its text themselves;
-	 * a missing value leaves any of these fields null.
+	 * can_modify is a String like the rest, not a boolean, and keeps the server's text unchanged;
+	 * canBeModified() and hasModifyFlag() read it as a permission so readers need not compare its
+	 * text themselves. A missing value leaves any of these fields null.
 	 */
 	public String id, project_id, task_id, task_name, title, file, filename, fullname, notes, can_modify,
 			user_added, user_modified, date_added, date_modified;
@@ -24,6 +26,18 @@
 	 */
 	public ArrayList<DtoProjectTaskData> sub_tree;
 
+	/**
+	 * Texts of can_modify that read as permission to modify, compared after trimming and ignoring case.
+	 */
+	private static final String[] CAN_MODIFY_YES = {"1", "true", "yes", "y", "t"};
+	/**
+	 * Texts of can_modify that read as an explicit refusal, compared the same way.
+	 */
+	private static final String[] CAN_MODIFY_NO = {"0", "false", "no", "n", "f"};
+
+	/**
+	 * Stores the text as given; canBeModified() and hasModifyFlag() read it anew on every call.
+	 */
 	public void setCan_modify(String can_modify) {this.can_modify = can_modify;}
 
 	public void setDate_added(String date_added) {this.date_added = date_added;}
@@ -53,6 +67,28 @@
 	public void setUser_added(String user_added) {this.user_added = user_added;}
 
 	public void setUser_modified(String user_modified) {this.user_modified = user_modified;}
+
+	/**
+	 * Reads a can_modify text as a flag: TRUE for a recognised yes, FALSE for a recognised no,
+	 * and null when the text is null, blank or anything else.
+	 */
+	private static Boolean readModifyFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String yes : CAN_MODIFY_YES) {
+			if (yes.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String no : CAN_MODIFY_NO) {
+			if (no.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Parameter order differs from the field declarations: sub_tree comes between date_added and
@@ -116,6 +152,31 @@
 		return can_modify;
 	}
 
+	/**
+	 * Tells whether can_modify holds a text that reads as yes or no; false when it is null,
+	 * blank or unrecognised, so callers can tell a missing permission from an explicit refusal.
+	 */
+	public boolean hasModifyFlag() {
+		return readModifyFlag(can_modify) != null;
+	}
+
+	/**
+	 * Reads can_modify as a permission; a missing, blank or unrecognised value counts as no,
+	 * so an entry is never treated as editable unless the server says so.
+	 */
+	public boolean canBeModified() {
+		return canBeModified(false);
+	}
+
+	/**
+	 * Same as canBeModified(), but returns the given fallback when can_modify is missing,
+	 * blank or unrecognised.
+	 */
+	public boolean canBeModified(boolean fallback) {
+		Boolean flag = readModifyFlag(can_modify);
+		return flag == null ? fallback : flag.booleanValue();
+	}
+
 	public String getUser_added() {
 		return user_added;
 	}
@@ -137,7 +198,8 @@
 	}
 
 	/**
-	 * Empty instance for setter-based filling; every field, including sub_tree, starts null.
+	 * Empty instance for setter-based filling; every field, including sub_tree, starts null, so
+	 * canBeModified() answers false until can_modify is set.
 	 */
 	public DtoProjectRencanaPelaksanaanDocData() {}
 }
